The sign-up form only ever tells the user about one problem at a time. If the name, the email and the password are all wrong, the first attempt flags the name, the next the email, and only the third the password. A screen should be able to ask for every failing field to be reported in a single submission, each with the same message it gets today. This has to be opt-in: a caller that does not ask for it must keep the present stop-at-first-failure behaviour. An invalid form must never send a registration request, whichever way is chosen.

Today register walks through the fields in the order name, email, password, and every failing branch sets one error LiveData and returns at once. That makes the function a chain of early exits. Whatever comes after the first bad field is never examined, so the view model has no way of telling a screen that several fields are wrong at the same time. The comments describe this as intended: validation stops at the first failure, and at most one error is set per call.

The cost falls on the person filling in the form. Take an empty name, an empty email and the password "123". The present lines set nameError to the name_error text and return. Once the name is fixed, the next call sets emailError to email_empty_error. Only after that is fixed as well does a third call reach the length check and set passwordError to password_error. Three submissions are needed to learn three things that were all knowable on the first one.

The three fields already have three separate error LiveData, so the output side can carry simultaneous messages as it stands. What stands in the way is purely the control flow. That makes this a good fit for a small option on register itself: no new observable, no new message text and no new type are needed. The option only has to decide whether a failing field ends the validation or lets it carry on to the next field.

I do not want to switch everybody over. RegisterFragment calls viewModel.register, and it probably lays out its error views on the assumption that one message arrives per attempt. So I add a trailing Boolean parameter, reportAllErrors, with a default of false. The existing call compiles as it is and takes the same path as before: the first failing field gets its message and the function returns. A screen that wants the fuller report passes true.

The obvious alternative is to leave the branches alone and put a conditional return in each of them, along with a mutable flag recording that something failed. There are six failing branches, so that condition and that flag would be repeated six times, and forgetting one would let an invalid form through to the request. I prefer to separate the question of which rule a field breaks from the question of what to do about it. Then the return decision appears once for the name and once for the email.

For that I add three small private functions, findNameError, findEmailError and findPasswordError. Each returns the string resource id of the broken rule, or null when the field is fine. Inside each one the order of rules is kept: emptiness is tested before the format or the length, so an empty email still yields email_empty_error and not email_error. They reuse the existing isNameEmpty, isEmailEmpty and isPasswordEmpty helpers, so what counts as empty does not move.

I return the id and not the finished text on purpose. If the helpers returned a String, null would mean "valid", and that meaning would depend on resourceProvider.getString never handing back null, which I would have to check elsewhere. With an Int? the null can only come from the else branch of the when. It also keeps the lookup next to the LiveData assignment, so a message is resolved only for a field that is actually about to show it, as happens now.

The part that needs most care is the step after the last check. In the default mode, reaching the password already proves that the name and the email passed. With reportAllErrors that is no longer true: a bad name is reported and the function carries on. So once the password has passed I test whether nameErrorId or emailErrorId is non-null and return if so, before viewModelScope.launch. Without that guard a bad email combined with a good password would be sent off as a registration.

A second example shows the guard at work. Take a name that passes, an empty email and the password "secret1", which has seven characters against a limit of six. By default emailError receives email_empty_error and the function returns without looking at the password, exactly as the present lines do. With reportAllErrors set, emailError receives the same text, the password check finds nothing, passwordError is not touched, and the guard ends the call with no request. In the first example the option sets all three errors in one call.

I leave two neighbouring matters alone. MAX_PASSWORD_LENGTH is really used as a lower bound, since a password shorter than it is rejected, but the property is public and renaming it has nothing to do with this option. Nor does register clear a message left over from an earlier call: a corrected field simply gets no new value. That holds in both modes. Posting an empty or null value would be a visible change for existing observers, so a screen using the option probably has to clear its old messages before submitting again.

Several comments become false or incomplete with this and have to follow. The header says that the first failing rule ends the call, the note above the error LiveData says at most one is set per call, and the note on register says that the password is never looked at in its example. All three are still right for the default, so I qualify them instead of replacing them, and I state on register that a failing form sends nothing in either mode.

A test should pin down four things. Three bad fields without the option must set only nameError. The same input with the option must set all three, with name_error, email_empty_error and password_error. A bad email between a good name and a good password must not invoke registerInteractor with the option on, because that is the case only the final guard protects. And a fully valid form must invoke it once in both modes. A six-character password is worth including too, as it must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates the name, email and password fields of a sign-up form, then sends a registration
  * request. register checks the fields in a fixed order. At the first rule that fails, it posts a
- * localized message to the matching error LiveData and returns. Only when every check passes does
+ * localized message to the matching error LiveData and returns, unless the caller asks for every
+ * failing field to be reported in the same call. Only when every check passes does
  * it launch a coroutine that calls RegisterInteractor with a RegisterDto. Each item the interactor
  * emits then goes to the success, failure or state handler inherited from BaseViewModel, chosen by
  * the item's type.
@@ -36,8 +37,9 @@
     var countryCode = ""
 
     /**
-     * Each error LiveData only ever receives a message from resourceProvider, and at most one of
-     * them is set per register call because validation stops at the first failure.
+     * Each error LiveData only ever receives a message from resourceProvider. By default at most
+     * one of them is set per register call because validation stops at the first failure. With
+     * reportAllErrors, each failing field gets its message in the same call.
      */
     val nameError = MutableLiveData<String>()
     val emailError = MutableLiveData<String>()
@@ -52,36 +54,57 @@
     private fun isEmailEmpty(email: String?) = email.isNullOrEmpty()
     private fun isPasswordEmpty(password: String?) = password.isNullOrEmpty()
 
+    // Each of these returns the string resource of the first rule the field breaks, or null.
+    private fun findNameError(name: String): Int? = when {
+        isNameEmpty(name) -> R.string.name_error
+        !name.isValidNameOrSurname() -> R.string.name_validation_error
+        else -> null
+    }
+
+    private fun findEmailError(email: String): Int? = when {
+        isEmailEmpty(email) -> R.string.email_empty_error
+        !email.isValidEmail() -> R.string.email_error
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): Int? = when {
+        isPasswordEmpty(password) -> R.string.password_empty_error
+        password.length < MAX_PASSWORD_LENGTH -> R.string.password_error
+        else -> null
+    }
+
     /**
      * The checks run name, then email, then password. For example, a valid name with email "" sets
-     * emailError to email_empty_error, and the password is never looked at.
+     * emailError to email_empty_error, and by default the password is never looked at. With
+     * reportAllErrors the remaining fields are still checked, so every failing field gets its own
+     * message. A form with any failing field sends no request in either mode.
      */
-    fun register(name: String, email: String, password: String) {
-        if (isNameEmpty(name)) {
-            nameError.value = resourceProvider.getString(R.string.name_error)
+    fun register(
+        name: String,
+        email: String,
+        password: String,
+        reportAllErrors: Boolean = false
+    ) {
+        val nameErrorId = findNameError(name)
+        if (nameErrorId != null) {
+            nameError.value = resourceProvider.getString(nameErrorId)
+            if (!reportAllErrors) return
+        }
+
+        val emailErrorId = findEmailError(email)
+        if (emailErrorId != null) {
+            emailError.value = resourceProvider.getString(emailErrorId)
+            if (!reportAllErrors) return
+        }
+
+        val passwordErrorId = findPasswordError(password)
+        if (passwordErrorId != null) {
+            passwordError.value = resourceProvider.getString(passwordErrorId)
             return
         }
 
-        if (!name.isValidNameOrSurname()) {
-            nameError.value = resourceProvider.getString(R.string.name_validation_error)
-            return
-        }
-
-        if (isEmailEmpty(email)) {
-            emailError.value = resourceProvider.getString(R.string.email_empty_error)
-            return
-        } else if (!email.isValidEmail()) {
-            emailError.value = resourceProvider.getString(R.string.email_error)
-            return
-        }
-
-        if (isPasswordEmpty(password)) {
-            passwordError.value = resourceProvider.getString(R.string.password_empty_error)
-            return
-        } else if (password.length < MAX_PASSWORD_LENGTH) {
-            passwordError.value = resourceProvider.getString(R.string.password_error)
-            return
-        }
+        // With reportAllErrors an earlier field may have failed without ending the call.
+        if (nameErrorId != null || emailErrorId != null) return
 
         // The request runs in viewModelScope, so collection is cancelled when the view model is
         // cleared.
